Every spending category in CategoryRegistry names its icon three times, once each for small, big and gray, although the app has only one drawable per category. The six categories without their own icon spell out the default drawable three times as well. The declarations are long and hard to review, and one mistyped copy would show different icons for the same category on different screens. A category should state its icon once, and state none if it has none. All existing getters must stay and return the same ids, names and colors for every category.

The constants in CategoryRegistry each pass six integers: an id, a small icon, a big icon, a gray icon, a name string and a color. The class comment itself says that the app's resources hold one icon per category and that the three icons are the same drawable. So three of the six arguments carry one fact, and the declarations bear this out: in every one of the sixteen constants the second, third and fourth arguments are identical.

This matters because nothing enforces that equality. All six parameters are plain ints, so if someone replaced the icon of FOOD and missed the gray position, the code would still compile and getGrayIcon would return a different drawable from getSmallIcon. Different screens do read different getters: the main transactions list takes the gray icon, the single transaction popup takes the big one and the search results take the small one. A slip of that kind would therefore show up as one category looking different from screen to screen.

The second repetition is the default icon. Categories 4, 5, 6, 8, 12 and 15 have no icon of their own, and each names icon_category_default three times, which makes eighteen mentions of one fallback. A reader has to compare drawable names to see which categories lack an icon, and the comment above the constants lists them by number because the code does not make it obvious. Leaving the icon out of such a declaration says the same thing directly.

I want the enum to store one icon per category. The three icon fields become a single icon field, and the main constructor takes id, icon, name and color. A shorter constructor takes id, name and color and delegates to the main one with icon_category_default. The fallback drawable is then chosen in exactly one place, and a constant's argument count shows whether it has its own icon.

The three getters have to survive. Callers use getSmallIcon, getBigIcon and getGrayIcon from Java, and Kotlin code reads smallIcon as a property, which resolves through the getter and not through the private field. Each getter keeps its name and int return type and returns the shared icon. Merging them into one accessor would force changes in several screens for no visible gain, and would also erase the information about which variant each screen asks for.

I considered keeping the three fields and filling them all from one constructor parameter. That would shorten the declarations, but it leaves three fields that can never differ, which is the same redundancy moved a few lines down. If the app ever gains a real gray set, a separate field and a constructor parameter can come back behind getGrayIcon without touching any caller, so I lose nothing by storing one value now.

Another option is to pass 0 for a missing icon and let the getters substitute the default. I prefer the second constructor. With a 0 marker the field could hold something that is not a usable drawable id, and each of the three getters would need the same check. Resolving the default during construction means the field always holds a drawable id, and the getters stay simple returns.

Take TRANSPORTATION as an example. Today it passes 10, then expenses_ic_transportation three times, then its string and color, and all three icon getters return expenses_ic_transportation. Afterwards it passes 10, that drawable once, the string and the color, and all three getters still return expenses_ic_transportation. VACATION today passes 5 and icon_category_default three times; afterwards it passes only 5, its string and its color, the shorter constructor supplies icon_category_default, and the three getters return what they return now.

OTHERS needs a little care, because it is easy to confuse the fallback category with the fallback icon. OTHERS has its own drawable, expenses_ic_other, so it must use the four-argument form. The class comment says an id the app does not know is shown as OTHERS, so an id such as 99 has to keep showing expenses_ic_other and not icon_category_default. Dropping the icon from OTHERS by mistake would change what every unknown category looks like.

There is one cost to the two constructors. Because every parameter is an int, a new constant that passes an id, a drawable and a string but forgets the color would match the three-argument constructor and compile with its values in the wrong roles. With a single six-argument constructor, a missing argument is a compile error. I accept this because the form is short, the resource prefixes R.drawable, R.string and R.color make the mistake easy to see, and a test can catch it. The comment on the constants has to state the order for both forms.

Initialization order is safe. The shorter constructor reads icon_category_default from R, which is a separate class, and not from a static field of the enum, which would not be generally available while the constants are still being built. The constants keep their names and their declaration order, so ordinals and any switch over them are unaffected. The ids, strings and colors carry over unchanged, including getCategoryId returning the server's number. The comments that speak of six stored ids and of several icon fields become false and need rewording along with the code.

A test should pin the full table: for each of the sixteen categories, its id, the expected drawable, the name string and the color, with all three icon getters compared against that one drawable. It should state explicitly that ids 4, 5, 6, 8, 12 and 15 give icon_category_default and that the other ten do not, since choosing the wrong constructor is the likeliest mistake here. One more case should look up an unknown id such as 99 and expect OTHERS with expenses_ic_other, which keeps the two kinds of fallback apart.

@@ -1,6 +1,7 @@
 /*
- * Maps the category id on a transaction row to the resources that show it. The constructor only
- * stores the six ids each constant passes. getCategoryById looks a server id up, and the getters
+ * Maps the category id on a transaction row to the resources that show it. Each constant passes its
+ * id, name and color, and its icon if it has one; the shorter constructor fills in the default icon
+ * for the rest. getCategoryById looks a server id up, and the getters
  * hand the stored resource ids to the views. Nothing here changes after the constants are built,
  * so any caller may read them freely.
  */
@@ -10,36 +11,35 @@
 
 /**
  * The spending categories a transaction row names by its category id (the ids 1 to 16 the server
- * sends, as in Interface456Response.CategoryType), with the icons (small, big and gray; the app's
- * resources hold one icon per category, so the three are the same drawable), the name and the
- * color each one is shown with. An id the app does not know is shown as OTHERS.
+ * sends, as in Interface456Response.CategoryType), with the icon, the name and the color each one
+ * is shown with. The app's resources hold one icon per category, so the small, big and gray icons
+ * are the same drawable. An id the app does not know is shown as OTHERS.
  */
 public enum CategoryRegistry {
     /**
-     * Arguments follow the constructor's order: id, small icon, big icon, gray icon, name string,
-     * color. Categories 4, 5, 6, 8, 12 and 15 have no icon of their own and show
-     * icon_category_default.
+     * Arguments are id, icon, name string, color. Categories 4, 5, 6, 8, 12 and 15 have no icon of
+     * their own; they pass only id, name string, color and show icon_category_default.
      */
-    INSURANCE(1, R.drawable.expenses_ic_insurance, R.drawable.expenses_ic_insurance, R.drawable.expenses_ic_insurance, R.string.category_insurance, R.color.category_insurance),
-    ELECTRICITY_FUEL_GAS(2, R.drawable.expenses_ic_electrcity, R.drawable.expenses_ic_electrcity, R.drawable.expenses_ic_electrcity, R.string.category_electricity_fuel_gas, R.color.category_electricity_fuel_gas),
-    CLOTHING(3, R.drawable.expenses_ic_clothing, R.drawable.expenses_ic_clothing, R.drawable.expenses_ic_clothing, R.string.category_clothing, R.color.category_clothing),
-    HOUSE_HOLD_ETC(4, R.drawable.icon_category_default, R.drawable.icon_category_default, R.drawable.icon_category_default, R.string.category_house_hold_etc, R.color.category_house_hold_etc),
-    VACATION(5, R.drawable.icon_category_default, R.drawable.icon_category_default, R.drawable.icon_category_default, R.string.category_vacation, R.color.category_vacation),
-    COMPUTER_AND_ELECTRICAL(6, R.drawable.icon_category_default, R.drawable.icon_category_default, R.drawable.icon_category_default, R.string.category_computer_and_electrical, R.color.category_computer_and_electrical),
-    FOOD(7, R.drawable.expenses_ic_food, R.drawable.expenses_ic_food, R.drawable.expenses_ic_food, R.string.category_food, R.color.category_food),
-    BOOKS_OFFICE_SUPPLY(8, R.drawable.icon_category_default, R.drawable.icon_category_default, R.drawable.icon_category_default, R.string.category_books_office_supply, R.color.category_books_office_supply),
-    ENTERTAINMENT_SPARE_TIME(9, R.drawable.expenses_ic_entertainment, R.drawable.expenses_ic_entertainment, R.drawable.expenses_ic_entertainment, R.string.category_entertainment_spare_time, R.color.category_entertainment_spare_time),
-    TRANSPORTATION(10, R.drawable.expenses_ic_transportation, R.drawable.expenses_ic_transportation, R.drawable.expenses_ic_transportation, R.string.category_transportation, R.color.category_transportation),
-    GOVERNMENT_MUNICIPALITY(11, R.drawable.expenses_ic_government, R.drawable.expenses_ic_government, R.drawable.expenses_ic_government, R.string.category_government_municipality, R.color.category_government_municipality),
-    MEDICINE_COSMETICS(12, R.drawable.icon_category_default, R.drawable.icon_category_default, R.drawable.icon_category_default, R.string.category_medicine_cosmetics, R.color.category_medicine_cosmetics),
-    COMMUNICATION(13, R.drawable.expenses_ic_communication, R.drawable.expenses_ic_communication, R.drawable.expenses_ic_communication, R.string.category_communication, R.color.category_communication),
+    INSURANCE(1, R.drawable.expenses_ic_insurance, R.string.category_insurance, R.color.category_insurance),
+    ELECTRICITY_FUEL_GAS(2, R.drawable.expenses_ic_electrcity, R.string.category_electricity_fuel_gas, R.color.category_electricity_fuel_gas),
+    CLOTHING(3, R.drawable.expenses_ic_clothing, R.string.category_clothing, R.color.category_clothing),
+    HOUSE_HOLD_ETC(4, R.string.category_house_hold_etc, R.color.category_house_hold_etc),
+    VACATION(5, R.string.category_vacation, R.color.category_vacation),
+    COMPUTER_AND_ELECTRICAL(6, R.string.category_computer_and_electrical, R.color.category_computer_and_electrical),
+    FOOD(7, R.drawable.expenses_ic_food, R.string.category_food, R.color.category_food),
+    BOOKS_OFFICE_SUPPLY(8, R.string.category_books_office_supply, R.color.category_books_office_supply),
+    ENTERTAINMENT_SPARE_TIME(9, R.drawable.expenses_ic_entertainment, R.string.category_entertainment_spare_time, R.color.category_entertainment_spare_time),
+    TRANSPORTATION(10, R.drawable.expenses_ic_transportation, R.string.category_transportation, R.color.category_transportation),
+    GOVERNMENT_MUNICIPALITY(11, R.drawable.expenses_ic_government, R.string.category_government_municipality, R.color.category_government_municipality),
+    MEDICINE_COSMETICS(12, R.string.category_medicine_cosmetics, R.color.category_medicine_cosmetics),
+    COMMUNICATION(13, R.drawable.expenses_ic_communication, R.string.category_communication, R.color.category_communication),
     /**
      * OTHERS is both id 14 and the lookup fallback. Id 14 and an unknown id such as 99 therefore
      * give the same constant, and getCategoryId then returns 14, not the id that was asked for.
      */
-    OTHERS(14, R.drawable.expenses_ic_other, R.drawable.expenses_ic_other, R.drawable.expenses_ic_other, R.string.category_others, R.color.category_others),
-    MAX_CREDIT_PRODUCTS(15, R.drawable.icon_category_default, R.drawable.icon_category_default, R.drawable.icon_category_default, R.string.category_max_credit_products, R.color.category_max_credit_products),
-    CASH_WITHDRAWAL(16, R.drawable.expenses_ic_cash, R.drawable.expenses_ic_cash, R.drawable.expenses_ic_cash, R.string.category_cash_withdrawal, R.color.category_cash_withdrawal);
+    OTHERS(14, R.drawable.expenses_ic_other, R.string.category_others, R.color.category_others),
+    MAX_CREDIT_PRODUCTS(15, R.string.category_max_credit_products, R.color.category_max_credit_products),
+    CASH_WITHDRAWAL(16, R.drawable.expenses_ic_cash, R.string.category_cash_withdrawal, R.color.category_cash_withdrawal);
 
     /**
      * Ids must be unique across the constants. If two shared an id, getCategoryById would return
@@ -47,20 +47,23 @@
      */
     private final int categoryId;
     /**
-     * These icon fields hold drawable resource ids, not Drawable objects, so a view must resolve
-     * them (for example with setImageResource).
+     * A drawable resource id, not a Drawable object, so a view must resolve it (for example with
+     * setImageResource). It serves as the small, the big and the gray icon.
      */
-    private final int smallIcon;
-    private final int bigIcon;
-    private final int grayIcon;
+    private final int icon;
     private final int stringNameId;
     private final int color;
 
-    CategoryRegistry(int categoryId, int smallIcon, int bigIcon, int grayIcon, int stringNameId, int color) {
+    /**
+     * For a category that has no icon of its own: it shows icon_category_default.
+     */
+    CategoryRegistry(int categoryId, int stringNameId, int color) {
+        this(categoryId, R.drawable.icon_category_default, stringNameId, color);
+    }
+
+    CategoryRegistry(int categoryId, int icon, int stringNameId, int color) {
         this.categoryId = categoryId;
-        this.smallIcon = smallIcon;
-        this.bigIcon = bigIcon;
-        this.grayIcon = grayIcon;
+        this.icon = icon;
         this.stringNameId = stringNameId;
         this.color = color;
     }
@@ -88,16 +91,19 @@
         return categoryId;
     }
 
+    /**
+     * The category's icon, a drawable resource id. getBigIcon and getGrayIcon return the same id.
+     */
     public int getSmallIcon() {
-        return smallIcon;
+        return icon;
     }
 
     public int getBigIcon() {
-        return bigIcon;
+        return icon;
     }
 
     public int getGrayIcon() {
-        return grayIcon;
+        return icon;
     }
 
     /**
